When a refresh comes back with no items, the dialog keeps showing the previous list with an end-of-list footer instead of the empty tip. An appended page that is null or empty is passed straight to the adapter, and with mode true load-more stays on. Both cases should settle cleanly.

In showData, the keep branch is meant to replace the list. When the page is null or empty it only calls showEmpty and never touches the "data" group. showEmpty decides what to draw from the size of that group. After a refresh of a list that already held items, it still sees the old items, takes its non-empty branch and sets footer status 2. The user then sees stale rows under an end-of-list footer instead of the empty tip. The append branch hands data to addAllToGroup without checking it. A null page probably fails inside the adapter. An empty page changes nothing, but loadmodeHelper was just enabled from mode, so scrolling keeps asking for pages that never arrive.

For the replace case, I clear the "data" group before calling showEmpty. showEmpty then takes its empty branch: it inserts the tip at the footer head and calls updateFooter(0). The notifyDataSetChanged that follows already covers the silent clear, the same way it covers setGroup. I considered calling setGroup with a fresh list, but clearing the group that getOrCreateGroup returns is simpler and matches how the footer group is edited in place.

For the append case, I only call addAllToGroup when the page has items. Otherwise I route to showEmpty as well. That covers both situations. With rows already loaded, it shows footer 2 and disables load-more, which is the right end-of-paging state. With nothing loaded, it shows the empty tip. I chose showEmpty over adding a separate end-of-list branch because it already owns exactly these two outcomes. Afterwards resetLoading runs twice, once in showEmpty and once at the end of showData, just as the existing keep path already does.

Example: three rows are shown and a refresh delivers keep true with an empty list. Today the three rows stay with footer "我是有底线的...". Afterwards the data group is empty, the tip shows and the status footer is removed. Example: keep false, mode true and an empty page. Today load-more stays enabled. Afterwards the footer becomes status 2 and load-more is off. Tests should pin both, plus keep false with null data on an empty list, which should show the tip.

@@ -426,7 +426,8 @@
             return;
         }
         // mode true clears the status footer (status 0) and enables load-more; false shows the
-        // end-of-list footer and disables it.
+        // end-of-list footer and disables it. A page without items turns load-more off again
+        // through showEmpty below.
         updateFooter(mode ?0:2);
         loadmodeHelper.setEnabled(mode);
         // keep replaces the groups and refreshes the whole list; otherwise the page is appended to
@@ -436,20 +437,26 @@
                 adapter.setGroup("header", header);
             }
             // A non-empty page replaces the data and drops a leading tip. A null or empty page
-            // goes to showEmpty, which also disables load-more even when mode was true.
+            // clears the old data and goes to showEmpty, which shows the empty tip and also
+            // disables load-more even when mode was true.
             if(data!=null && data.size() > 0){
                 adapter.setGroup("data", data);
                 if(adapter.getOrCreateGroup("footer").size()>0 && adapter.getOrCreateGroup("footer").get(0) instanceof CommonTipBean){
                     adapter.getOrCreateGroup("footer").remove(0);
                 }
             }else{
+                adapter.getOrCreateGroup("data").clear();
                 showEmpty(action,keep);
             }
             // A full refresh covers the direct group edits above, which were not notified one by
             // one.
             adapter.notifyDataSetChanged();
+        }else if(data!=null && data.size() > 0){
+            adapter.addAllToGroup("data", data, true);
         }else{
-            adapter.addAllToGroup("data", data, true);
+            // A null or empty appended page ends paging: showEmpty shows the end-of-list footer,
+            // or the empty tip when nothing has been loaded, and disables load-more.
+            showEmpty(action,keep);
         }
         // The helper is reset after every delivered page.
         loadmodeHelper.resetLoading();
